NumberUtils.randomDistinct hangs forever when asked for more values than the range holds. With amount 7 and range 5, it keeps redrawing for a sixth value that cannot exist. A range of 0 does not fail either: it hands back the value 1, which lies outside the range. Near-full draws also waste time retrying values already taken.

Invalid requests (a negative amount, or an amount larger than the range) should fail at once with an IllegalArgumentException. Valid requests should return distinct values from 1 to range without repeated retries, sorted only when asked. randomSorted should behave the same way.

randomDistinct fills a list by rejection sampling. For each of the amount slots it draws n as `(int) ((Math.random() * range) % range) + 1`. It then scans nList for an equal value, and only when the scan runs to the end does it set ret and add n. Otherwise the while loop draws again. Nothing bounds that while loop. Once every value from 1 to range is in the list, no draw can ever pass the scan. So any amount greater than range spins forever on the calling thread, and the comment above the draw even says so. The lottery screens call this through randomSorted and directly, with counts and maxima from their configuration. A mistaken configuration would freeze the UI rather than fail.

Degenerate ranges also go wrong quietly. With range 0, `Math.random() * 0 % 0` is NaN, the cast gives 0, and n becomes 1. So amount 1, range 0 returns [1], a value outside the empty range, and amount 2 then hangs. A negative range produces values from a shifted, nonsensical interval. A negative amount just skips the loop and returns an empty list.

The rejection scheme has a second, milder cost. As the list fills, the chance that a draw is new falls to (range - m) / range. Each failed draw also rescans the list up to the value it matches. Drawing all 33 of 33 needs on average about 33 times the 33rd harmonic number in draws, roughly 135, each with a linear scan. That is not a correctness bug, but it comes from the same design, and fixing the hang is a good moment to remove it.

My plan has two parts. First, validate up front: an amount below 0 or above range throws IllegalArgumentException, naming the amount and the allowed bound. That one condition covers every bad range too. Any range below 0 is smaller than any amount of 0 or more, so it is rejected. A range of 0 passes only with amount 0, which gives an empty list. Second, draw with a partial Fisher-Yates shuffle. An int array pool holds 1..range. For slot m, pick an index in m..range - 1, swap that entry into position m, and add it. Each slot takes exactly one draw, no value can repeat, and each ordered selection is equally likely, just as with the old scheme. For small lottery ranges, the unsorted order stays as random as before.

I considered keeping the rejection loop and only adding the guard, since that is the smallest fix. But the retry loop and the repeated scans would remain. The array also makes duplicates impossible by construction, so correctness no longer rests on the `i == nList.size()` scan idiom. The cost is memory proportional to range. For the maxima these screens pass, a few dozen ints, that is nothing. A caller passing a huge range would now allocate a large array. That is worth a comment but not a reason to keep the loop.

For the index I keep the file's existing defensive idiom. I take `(Math.random() * k) % k` with k = range - m. Math.random() is below 1, but floating-point multiplication could in principle round the product up to k, and the modulo folds that back to 0. Adding m gives an index in m..range - 1, which is always valid.

The asc branch stays as it is: `Collections.sort(nList, new IntegerComparator())` still sorts the result. The list still holds boxed Integer values, so containsInt and the callers' casts keep working. The method signature does not change, and randomSorted still delegates with asc set to true. I will add a comment there saying it shares the limits, and I will update the header comment that describes randomDistinct. The comment inside the draw that warns about the endless loop becomes false, so it goes away with the old loop.

Take two examples. Today, amount 7 with range 5 collects five distinct values and then never returns. With the change it throws IllegalArgumentException with the message "amount 7 out of 0..5" before drawing anything. Amount 6 with range 33 today returns six distinct values after an unknown number of draws. With the change it performs exactly six swaps and returns six distinct values in 1..33, sorted when asc is true. Amount 1 with range 0 returns [1] today and throws afterwards. Amount -1 returns an empty list today and now throws. Both are deliberate behaviour changes that callers can notice, and the task names them.

A test should check that amount greater than range throws and does not hang, and that a negative amount throws. Amount 0 with range 0 should give an empty list. Amount equal to range should give exactly the values 1..range. Over many runs every value should be in bounds and unique. The asc flag should produce ascending order. randomSorted should show the same exceptions.

@@ -2,7 +2,8 @@
  * Static integer helpers for parity, primality, half-of tests, sums and colon-joined counts, plus
  * dp-to-pixel conversions and random distinct draws. The predicates isOdd, isLessThanHalfOf and
  * isPrime return 1 or 0 rather than boolean. The ratio methods count through those predicates.
- * randomDistinct sorts its result with IntegerComparator when ascending order is asked for.
+ * randomDistinct sorts its result with IntegerComparator when ascending order is asked for, and
+ * throws IllegalArgumentException for an amount that is negative or larger than the range.
  */
 package com.pelmebex.common.numeric;
 
@@ -66,32 +67,35 @@
 		return smallCount + ":" + bigCount + ":" + otherCount;
 	}
 
+	// Draws amount distinct values from 1..range, in random order unless asc is set. An amount
+	// below 0 or above range throws IllegalArgumentException; a range below 0 therefore always
+	// throws, and a range of 0 allows only an amount of 0.
 	public static ArrayList randomDistinct(int amount, int range, boolean asc) {
+		if (amount < 0 || amount > range)
+			throw new IllegalArgumentException("amount " + amount + " out of 0.." + range);
+		// Every candidate value sits in pool once, so memory grows with range. Each draw swaps
+		// one of the values not yet taken into position m, so no value repeats and no draw is
+		// ever retried.
+		int[] pool = new int[range];
+		for (int i = 0; i < range; i++)
+			pool[i] = i + 1;
 		ArrayList nList = new ArrayList();
-		boolean ret;
-		int n, i;
+		int pick, tmp, left;
 		for (int m = 0; m < amount; m++) {
-			ret = false;
-			while (!ret) {
-				// Draws a value in 1..range, and a value already drawn is drawn again. amount must
-				// not exceed range, or the while loop never ends.
-				n = (int) ((Math.random() * range) % range) + 1;
-				for (i = 0; i < nList.size(); i++) {
-					if ((Integer) nList.get(i) == n)
-						break;
-				}
-				// i reaches the list size only when the scan found no equal value.
-				if (i == nList.size()) {
-					ret = true;
-					nList.add(n);
-				}
-			}
+			left = range - m;
+			// pick lies in m..range - 1; the modulo guards against the product rounding up to left.
+			pick = m + (int) ((Math.random() * left) % left);
+			tmp = pool[m];
+			pool[m] = pool[pick];
+			pool[pick] = tmp;
+			nList.add(pool[m]);
 		}
 		if (asc)
 			Collections.sort(nList, new IntegerComparator());
 		return nList;
 	}
 
+	// Same limits as randomDistinct: amount must lie in 0..range.
 	public static ArrayList randomSorted(int amount, int range) {
 		return randomDistinct(amount, range, true);
 	}
